The news pager forgets how far each story has been read. Once a page leaves the pager's small window of kept pages, swiping back to it shows it from the top again. Recreating the activity, for example on rotation, keeps only which page was open, not how far it was scrolled. The parallax image is also handled by one shared callback that always moves the shown page's image, whichever page actually scrolled. Each page should keep its own scroll position and image offset, both while swiping and across recreation.

Today the adapter is the scroll callback for every page at once. In instantiateItem each new page passes `this` to setScrollViewCallbacks, and it overwrites the adapter fields mImageView, mScrollView and txtView, so those fields always describe the page instantiated last. onScrollChanged does not know which scroll view called it. It looks up the shown page with pager.findViewWithTag(pager.getCurrentItem()) and translates that page's image by scrollY / 2. Only the shown page's image ever moves, and it moves by whatever scroll value arrived, even if that value came from a neighbouring page.

The case where this goes wrong is easy to reach. A reader flings a page's text, and before the fling settles swipes to the next story. As soon as the current item changes, the remaining scroll events from the old page's scroll view shift the new page's image by half the old page's scroll offset. Nothing records the scroll positions either. When the pager destroys a page outside its offscreen window (probably one page either side by default), destroyItem just removes the view. When the page is built again it starts at scroll 0 with its image at rest.

Recreation has the same gap. onSaveInstanceState stores only STATE_POSITION, and onCreate reads back only that value. The adapter's restoreState tries to reapply an offset from mScrollView.getCurrentScrollY(). That is the scroll view of the last page instantiated, which need not be the page shown, and it would throw if no page had been built yet. saveState returns null, so there is no adapter state for restoreState to work from anyway.

My plan is to give every page its own callbacks object that holds the page's position and image view. It is a small inner class of the adapter, so it can write into an int array in the adapter, indexed by page position, that holds the last known scroll position of each page. Its onScrollChanged stores scrollY there and translates its own image by scrollY / 2. The integer halving stays as it is: a scroll of 201 still shifts the image 100, and that is the only arithmetic involved. The adapter stops implementing ObservableScrollViewCallbacks. The three shared fields go away, and the image view, scroll view and body text view become locals of instantiateItem.

I considered keeping one shared callback and having it work out which page is scrolling, but the callback interface passes no view, so the scroll view cannot be recovered that way. The findViewWithTag lookup is exactly what causes the mix-up. I also considered a map from scroll view to position. A per-page object is simpler and dies with the page view, and the array of positions is the only thing that needs to outlive it.

I also considered putting the positions in the pager's own saveState/restoreState path. That state is only written if the view hierarchy state is saved, and this activity's onSaveInstanceState writes only its own key. It is more direct to save the array next to the page index. onSaveInstanceState will add it with putIntArray under a second key, STATE_SCROLL_POSITIONS. In onCreate the adapter is created before the saved-state block, so that block can pass getIntArray's result to the adapter before setAdapter. STATE_POSITION is written and read exactly as before, and NEWS_POSITION still sets the start page on a fresh launch. The old restoreState override is removed. The default PagerAdapter implementation does nothing, which is correct now that restoring happens per page.

Restoring a page's scroll when it is built takes some care. A ScrollView clamps scrollTo against its child's height, and right after inflation nothing has been measured, so calling scrollTo immediately would clamp to 0. The restore is therefore posted on the scroll view. A post on a view that is not yet attached is probably queued and run after the traversal that lays the view out, so by then the text has its real height. The scrollTo goes through the view's normal scroll path. The ObservableScrollView then reports it to the page's callbacks, which record it and move the image.

I also set the translation explicitly from scrollView.getCurrentScrollY() after the scroll. This covers the case where the content is now too short to reach the stored position and scrollTo does not move it at all. The image then matches where the view really is. A stored position of 0 or less does not post anything, so most pages pay nothing. I deliberately do not write the array from the posted runnable. If the page were destroyed and rebuilt before the runnable ran, a stale scroll view could overwrite the newer record. A stale record after clamping corrects itself on the next real scroll.

Here is an example under both versions. Page 2 is scrolled to 201, and the reader swipes to page 4, so page 2 is destroyed. Today, swiping back rebuilds page 2 at scroll 0 with its image at offset 0, and the reading position is lost. With the change, the array still holds 201 for index 2. The rebuilt page posts scrollTo(0, 201), and its callbacks translate its image to 100. In the fling example, page 1 keeps reporting scroll values after page 2 becomes current. Today each value moves page 2's image. With the change, those values move page 1's image and land in index 1, and page 2's image stays where page 2's own scroll puts it.

For recreation, suppose page 3 of five is shown and scrolled to 400, and page 1 was scrolled to 120. The saved bundle holds STATE_POSITION 3 and an array of five entries with 120 at index 1 and 400 at index 3. After rotation the pager opens on page 3 at 400 with the image at 200. Swiping to page 1 brings it back at 120, with the image at 60 if the new layout is tall enough. If the layout is not tall enough, the page stops at its bottom and the image matches that position.

The saved array is only accepted when its length equals the number of feeds. getIntArray returns null when the key is absent, for example in state saved before this change, and null is ignored as well. The array is sized in the constructor from list.size(). I keep a null list from failing there, so a missing list fails where it fails today rather than earlier. getScrollPositions hands out a copy, so the bundle never aliases the live array.

instantiateItem has one more fault that the per-page change exposes. The feed is read outside the try, and the image request always runs, using mImageView. If inflating or wiring a page fails before its image view is found, the request goes to the previous page's image view and loads the wrong picture into the wrong page. With a local image view, that case would instead pass null. So the request, and the advert presented when loading starts, now run only when the page has an image view of its own. The toast messages for each failure type are unchanged.

actionShare keeps finding the shown page through its position tag, so the tag and its comment stay. The file's header comment credits the tag lookup to the scroll callback as well, so that sentence has to change. The adapter's doc comment, the comments on onSaveInstanceState and the saved-state block in onCreate, and the comment before the image request all need updating to match. Parcelable stays imported because saveState still returns null. The new activity field holding the adapter is package-private like pager, and the existing launch of this activity from an intent in the tests is unaffected.

A test should launch the activity, scroll the shown page, and recreate it. It should then check that the shown page's scroll view and image translation come back at the saved position and at half of it. A second case should scroll a page, move the pager two pages away and back, and check that the page reopens at its recorded position. A third case should check that scrolling a page other than the shown one does not move the shown page's image.

@@ -2,9 +2,11 @@
  * Pages through news feeds passed in the intent, one page per item, each with a parallax image
  * above the description. The start page comes from the NEWS_POSITION extra, or, after recreation,
  * from STATE_POSITION as stored by onSaveInstanceState. Each page's root view is tagged with its
- * position, and that tag is how actionShare and the scroll callback find the page shown through
- * findViewWithTag. Sharing sends the shown page's description and image. The interstitial loaded
- * in onCreate is presented whenever a page image starts loading.
+ * position, and that tag is how actionShare finds the page shown through findViewWithTag. Each
+ * page has scroll callbacks of its own that move its image and remember how far it is scrolled;
+ * those positions are kept while pages are destroyed and rebuilt and are saved with the page index,
+ * so a page reopens where it was left. Sharing sends the shown page's description and image. The
+ * interstitial loaded in onCreate is presented whenever a page image starts loading.
  */
 package com.lormeno.tennis.activity;
 
@@ -52,6 +54,8 @@
 
 	AdvertScreen advert = new AdvertScreen();
 
+	NewsParallaxPagerAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +68,16 @@
 		ArrayList<NewsFeed> list = (ArrayList<NewsFeed>) getIntent().getSerializableExtra("NEWS_IMAGES");
 		int pagerPosition = getIntent().getIntExtra("NEWS_POSITION", 0);
 
+		adapter = new NewsParallaxPagerAdapter(list);
+
 		// A saved state overrides the intent position, so a recreated activity reopens on the page
-		// that was shown.
+		// that was shown, and each page reopens at the scroll position it was left at.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
-		}
-
-		pager.setAdapter(new NewsParallaxPagerAdapter(list));
+			adapter.restoreScrollPositions(savedInstanceState.getIntArray("STATE_SCROLL_POSITIONS"));
+		}
+
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(pagerPosition);
 
 		advert.load(NewsParallaxPagerActivity.this, getString(R.string.interstitial_full_screen));
@@ -142,27 +149,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the page index is saved, and onCreate reads it back under the same key.
+		// The page index and every page's scroll position are saved, and onCreate reads them back
+		// under the same keys.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putIntArray("STATE_SCROLL_POSITIONS", adapter.getScrollPositions());
 	}
 
 	/**
-	 * The adapter is also the scroll callback. mImageView and mScrollView hold only the most
-	 * recently instantiated page; the parallax moves the image of the page shown, which is the one
-	 * scrolled.
+	 * Every page gets its own scroll callbacks, which move that page's image and record how far the
+	 * page is scrolled. The record outlives the page view, so a page the pager destroys and builds
+	 * again, or a page rebuilt after recreation, reopens where it was left.
 	 */
-	private class NewsParallaxPagerAdapter extends PagerAdapter implements ObservableScrollViewCallbacks {
+	private class NewsParallaxPagerAdapter extends PagerAdapter {
 
 		private ArrayList<NewsFeed> list;
 		private LayoutInflater inflater;
 		private int mParallaxImageHeight;
-		private ObservableScrollView mScrollView;
-		private View mImageView;
-		private TextView txtView;
+		// Last known scroll position of each page, indexed by page position.
+		private final int[] scrollPositions;
 
 		NewsParallaxPagerAdapter(ArrayList<NewsFeed> list) {
 			this.list = list;
 			inflater = getLayoutInflater();
+			scrollPositions = new int[list != null ? list.size() : 0];
 		}
 
 		@Override
@@ -179,65 +188,72 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// The feed is read outside the try, so the image request below still runs when
-			// inflating the page fails.
+			// The feed is read outside the try. The image request below runs only when this page
+			// has an image view of its own, so a failed page never loads into another page's image.
 			final NewsFeed feed = list.get(position);
 			View imageLayout = null;
+			ImageView imageView = null;
 			try {
 				imageLayout = inflater.inflate(R.layout.news_parallaxtoolbarscrollview, view, false);
 				assert imageLayout != null;
 				// The tag is what findViewWithTag(pager.getCurrentItem()) matches. The pager also
 				// keeps neighbouring pages, so the tag is what tells the shown page apart.
 				imageLayout.setTag(position);
-				mImageView = imageLayout.findViewById(R.id.image);
-				mScrollView = (ObservableScrollView) imageLayout.findViewById(R.id.scroll);
-				mScrollView.setScrollViewCallbacks(this);
+				imageView = (ImageView) imageLayout.findViewById(R.id.image);
+				ObservableScrollView scrollView = (ObservableScrollView) imageLayout.findViewById(R.id.scroll);
+				// Each page reports to callbacks of its own, which move this page's image.
+				scrollView.setScrollViewCallbacks(new PageScrollCallbacks(position, imageView));
 
 				mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
 				// Get news description
-				txtView = (TextView) imageLayout.findViewById(R.id.body);
+				TextView txtView = (TextView) imageLayout.findViewById(R.id.body);
 				txtView.setText(feed.getDescription());
+
+				// Reopen the page at the scroll position it was left at.
+				restorePageScroll(scrollView, imageView, scrollPositions[position]);
 			} catch (Exception e) {
 				logger.error("Wrong to load pager", e);
 			}
 
-			// Loading starts for every page the pager instantiates, including neighbours built
-			// ahead, and each start presents the advert.
-			Imager.showImage(feed.getMediaUrl(), (ImageView) mImageView, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					advert.present();
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					// Each failure type the library reports is turned into a short toast message.
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "Input/Output error";
-						break;
-					case DECODING_ERROR:
-						message = "Image can't be decoded";
-						break;
-					case NETWORK_DENIED:
-						message = "Downloads are denied";
-						break;
-					case OUT_OF_MEMORY:
-						message = "Out Of Memory error";
-						break;
-					case UNKNOWN:
-						message = "Unknown error";
-						break;
+			// Loading starts for every page the pager builds with an image view, including
+			// neighbours built ahead, and each start presents the advert.
+			if (imageView != null) {
+				Imager.showImage(feed.getMediaUrl(), imageView, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						advert.present();
 					}
-					Toast.makeText(NewsParallaxPagerActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-			});
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						String message = null;
+						// Each failure type the library reports is turned into a short toast message.
+						switch (failReason.getType()) {
+						case IO_ERROR:
+							message = "Input/Output error";
+							break;
+						case DECODING_ERROR:
+							message = "Image can't be decoded";
+							break;
+						case NETWORK_DENIED:
+							message = "Downloads are denied";
+							break;
+						case OUT_OF_MEMORY:
+							message = "Out Of Memory error";
+							break;
+						case UNKNOWN:
+							message = "Unknown error";
+							break;
+						}
+						Toast.makeText(NewsParallaxPagerActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					}
+				});
+			}
 
 			// The page is added at index 0 only if inflation succeeded, and the same view is
 			// returned as the page key.
@@ -252,11 +268,39 @@
 			return view.equals(object);
 		}
 
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			// Reapplies the parallax offset from the scroll position of the most recently
-			// instantiated page.
-			onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+		/**
+		 * A copy of every page's last known scroll position, indexed by page position.
+		 */
+		int[] getScrollPositions() {
+			return scrollPositions.clone();
+		}
+
+		/**
+		 * Takes back positions from getScrollPositions. A missing array, or one of another length,
+		 * belongs to no list of these feeds and is ignored.
+		 */
+		void restoreScrollPositions(int[] saved) {
+			if (saved != null && saved.length == scrollPositions.length) {
+				System.arraycopy(saved, 0, scrollPositions, 0, saved.length);
+			}
+		}
+
+		/**
+		 * A scroll view only moves once its content is laid out, so the scroll is posted to run after
+		 * layout. The image offset is then taken from where the scroll view really ended up, which is
+		 * less than the recorded position when the content has become shorter.
+		 */
+		private void restorePageScroll(final ObservableScrollView scrollView, final View imageView, final int scrollY) {
+			if (scrollY <= 0) {
+				return;
+			}
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+					ViewHelper.setTranslationY(imageView, scrollView.getCurrentScrollY() / 2);
+				}
+			});
 		}
 
 		@Override
@@ -265,23 +309,35 @@
 		}
 
 		/**
-		 * The image moves at half the scroll distance, with integer division: scrolling 201 pixels
-		 * shifts the image 100. The image is found through the shown page's tag rather than
-		 * mImageView, which may belong to a neighbouring page.
+		 * Scroll callbacks of a single page. The image moves at half the scroll distance, with
+		 * integer division: scrolling 201 pixels shifts the image 100. Only the page scrolled is
+		 * moved and recorded, whichever page is shown.
 		 */
-		@Override
-		public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-			// Translate the shown page's image
-			ViewHelper.setTranslationY(pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.image), scrollY / 2);
-		}
-
-		@Override
-		public void onDownMotionEvent() {
-
-		}
-
-		@Override
-		public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		private class PageScrollCallbacks implements ObservableScrollViewCallbacks {
+
+			private final int position;
+			private final View imageView;
+
+			PageScrollCallbacks(int position, View imageView) {
+				this.position = position;
+				this.imageView = imageView;
+			}
+
+			@Override
+			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				scrollPositions[position] = scrollY;
+				// Translate this page's image
+				ViewHelper.setTranslationY(imageView, scrollY / 2);
+			}
+
+			@Override
+			public void onDownMotionEvent() {
+
+			}
+
+			@Override
+			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+			}
 		}
 	}
 }
